When a recycled ad row is bound again and a new ad request starts, the row keeps showing the previous ad's title, text, call-to-action, icon and ad marker, or an earlier fallback app, until the new request finishes. That content belongs to an ad that has already been destroyed. While the request is pending, the row should show an empty placeholder instead, and subclasses should be able to adjust that placeholder.

Today loadFbAd only does something when needsLoad is true. It clears the flag, destroys any earlier NativeAd, creates a new one and calls loadAd. Nothing touches the row's views at that point. The title, body, call-to-action text and visibility, icon image and AdChoices marker keep whatever the last onAdLoaded or showOtherAppItem put there. needsLoad returns to true on attach, on detach and after errors. So a row that scrolls back into view, or a holder that is reused, shows the old ad's content during the whole request. That ad has just been destroyed. If the request then fails and OtherAppManager has nothing to offer, bindNextItem only removes the click listener and sets needsLoad back to true, and the stale content stays on screen until a later bind starts a new request.

I want a protected method that puts the row into a neutral state, called from loadFbAd right after the old ad is destroyed and before the new NativeAd is created. It removes the itemView click listener, hides the AdChoices marker if there is one, and clears the title and the optional body. It also clears the call-to-action text and makes that view INVISIBLE, and sets the icon drawable to null. showAdContent is not a good place for this. It runs only on success, and it re-shows the marker. Clearing inside bind() is also wrong: bind runs on every rebind, including rebinds while a request is pending or a fallback is shown, when needsLoad is false and no new request starts. Calling it only where a request actually starts means the placeholder appears exactly when new content is on its way. Making the method protected fits the existing pattern of overridable steps such as addAdChoices, loadAdIcon and loadThumbnail, so FbNativeAdHolder or FadableNativeAdHolder can probably tune the placeholder without touching the load logic.

The existing success and fallback paths already undo every part of the placeholder. onAdLoaded sets the call-to-action text and VISIBLE, the title and body, and loads the icon. showAdContent sets the marker VISIBLE again. showOtherAppItem sets its own texts, decides the call-to-action visibility and loads the thumbnail. The icon keeps the background colour that bind() takes from ColorPalette, so with the drawable cleared the placeholder is a coloured square rather than an empty hole. titleView and callToActionView are used without null checks, as elsewhere. bodyView and iconView get the same null checks they have in the other methods.

Take a holder that last showed an ad titled "A" with call-to-action "Install" and is then reattached and bound to an AdItem. Today, while the request is pending, it shows "A", a visible "Install" and the marker. With the change, the title and body are empty, the call-to-action and marker are invisible, and the icon shows only its palette colour, until onAdLoaded fills everything in. If that request fails and pickRandomItem returns null, the row today keeps "A" with no click action. With the change, it stays blank with no click action, and needsLoad is true so the next bind tries again.

A test should pin down that onItemBound with an AdItem and needsLoad true leaves the title and body empty and the call-to-action invisible before any callback runs. A second bind while the request is pending must not clear anything again. The success and fallback callbacks must still restore the visible state.

@@ -61,6 +61,9 @@
             if (this.nativeAd != null) {
                 this.nativeAd.destroy();
             }
+            // The row is cleared while the request is pending, so it does not keep showing the
+            // content of the destroyed ad or of an earlier fallback item.
+            this.showLoadingState();
             this.nativeAd = new NativeAd(this.getContext(), placementId);
             this.nativeAd.setAdListener(new AdListener() {
                 public void onAdLoaded(Ad ad) {
@@ -242,6 +245,28 @@
 
     }
 
+    protected void showLoadingState() {
+        // Placeholder shown while an ad request is pending: no click action, no ad marker, empty
+        // texts and an icon that only shows its background colour. onAdLoaded, showAdContent and
+        // showOtherAppItem set all of these again.
+        this.itemView.setOnClickListener(null);
+        if (this.adChoicesView != null) {
+            this.adChoicesView.setVisibility(View.INVISIBLE);
+        }
+
+        this.titleView.setText(null);
+        if (this.bodyView != null) {
+            this.bodyView.setText(null);
+        }
+
+        this.callToActionView.setText(null);
+        this.callToActionView.setVisibility(View.INVISIBLE);
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(null);
+        }
+
+    }
+
     protected void bindNextItem() {
         OtherAppItem otherAppItem = OtherAppManager.getInstance().pickRandomItem();//随机取一个其他应用
         // With no fallback app, the row has no click action and needsLoad returns to true, so the
